The AdMob app id comes from the host app's manifest, but the AdMob unit id is the same fixed value for every host, so the two can belong to different accounts. Let a host app declare its unit id as manifest meta-data under com.braredor.android.yrkad.ADMOB_UNIT_ID; apps that declare nothing keep today's id.

The header says the AdMob app id is read from the host app's manifest on every request, while getAdmobUnitId always offers chooseId one literal, ca-app-pub-3940256099942544/3419835294, with an empty alternative. An ad unit belongs to a particular AdMob app, so a host that declares its own app id still gets a unit id that has nothing to do with it, and has no way to correct that short of changing the SDK.

The manifest is the natural place for the setting, since the app id already lives there and both values can then be declared side by side. A constructor argument would suit less well: the provider is built inside the SDK with only the vendor name "five", so a host app has no say there. I keep the call to chooseId and only replace its first candidate. Returning the declared value directly would skip whatever selection chooseId makes, and a case that ends up with the empty alternative today should still do so.

With no entry in the manifest, the call stays chooseId("ca-app-pub-3940256099942544/3419835294", ""), exactly as now. With the entry set to ca-app-pub-1111111111111111/2222222222, the present lines ignore it, while the new ones call chooseId("ca-app-pub-1111111111111111/2222222222", ""). An entry with an empty value counts as undeclared, so a blank setting cannot wipe out the fixed id.

This getter needs no context today, so it must not start depending on one: if YrkAdSDK.INS has no context yet, I skip the lookup and use the fixed id. CommonUtils.getMetaData probably gives null or an empty string for a missing key, and both are covered; that it does not throw still has to be checked. The header calls the app id the only exception, so that wording has to change too. Tests should pin down the declared, missing and empty entries, plus a call made before the context is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad identifiers that the SDK's adapters ask for, mostly as fixed strings returned
  * straight from each getter. Some getters pass two candidate strings to the inherited chooseId and
- * return its result. The AdMob app id is the exception: it is read from the host app's manifest
- * meta-data each time it is requested. Callers must be ready for three kinds of empty result:
- * several getters return null, several return an empty string, and the rest return a fixed value.
+ * return its result. Two values are looked up in the host app's manifest meta-data each time they
+ * are requested: the AdMob app id, and the AdMob unit id, which has a fixed fallback. Callers must
+ * be ready for three kinds of empty result: several getters return null, several return an empty
+ * string, and the rest return a fixed value.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -130,9 +131,18 @@
 
     @Override
     public final String getAdmobUnitId() {
+        // The host app may declare its own unit id in its manifest. The fixed id is used when it
+        // declares none, or when the context is not set yet.
+        String unitId = null;
+        if (YrkAdSDK.INS.getContext() != null) {
+            unitId = CommonUtils.getMetaData(YrkAdSDK.INS.getContext(), "com.braredor.android.yrkad.ADMOB_UNIT_ID");
+        }
+        if (unitId == null || unitId.isEmpty()) {
+            unitId = "ca-app-pub-3940256099942544/3419835294";
+        }
         // Only the first candidate is non-empty; the alternative passed to chooseId is an empty
         // string.
-        return chooseId("ca-app-pub-3940256099942544/3419835294", "");
+        return chooseId(unitId, "");
     }
 
     @Override
